The nickname screen only rejects blank input before sending. Anything else goes straight to the server: names of any length, text with line breaks or other control characters, and the user's current nickname saved again without changes. Each of these starts a review and shows the "submitted, please wait for review" message. Leading and trailing spaces are also sent as typed.

The screen should catch these cases itself. Show a clear message when the name is too long, contains control characters, or is unchanged. Flag length and character problems on the field while typing. Submit the nickname without surrounding spaces.

Right now `submitNickname` reads the field and trims it only for the emptiness test. It then passes the untrimmed string to `UserApi.updateNickname`. The only client-side rule is "not blank". A 40-character name goes to the server. So does a pasted name with a newline or tab, and so does the name the user already has. On success the user sees "提交成功，请耐心等待审核" and the screen closes. For an unchanged name that message is misleading, since the user changed nothing and a review is queued anyway. Input with trailing spaces is sent with those spaces, and the comment above the check says so openly.

I want one validation path that `submitNickname` uses and that the text watcher also uses for live feedback. The checks are: not blank (kept exactly as it is, with `R.string.input_correct_nickname_please`), a maximum length, no control characters, and different from the stored nickname. The unchanged check only makes sense at submit time. Showing "unchanged" as an error while the user is still looking at their pre-filled name would be noise. So I split it. A helper `findNicknameProblem` covers the length and character rules and returns a message, or null when the name is fine. `submitNickname` adds the blank and unchanged checks around it.

The helper is written for text that is already trimmed and not empty. Length is counted in code points with `codePointCount`, not `length()`. An emoji made of a surrogate pair then counts as one character, which matches what a user sees. I set the limit in a constant, `MAX_NICKNAME_LENGTH`, at 16. The message is built from the constant, "昵称不能超过16个字", so the two cannot drift apart. For characters, I walk the string by code point and reject anything `Character.isISOControl` reports. That covers newline, tab, carriage return and the other C0/C1 controls, which are never wanted in a display name. I move through the string with `Character.charCount` so surrogate pairs are stepped over correctly.

I considered an `InputFilter.LengthFilter` on the field instead of a length check. It has two problems. It counts UTF-16 units, not code points. It also runs on `setText`, so if the stored nickname were longer than the limit, the pre-fill in `init` would silently cut it. Someone opening the screen just to look would then see a truncated name. A check that reports the problem is kinder and leaves the text alone. The same reasoning rules out quietly stripping control characters. The user should see why the name is refused.

For the unchanged check I need the stored name after `init` has run, so a new field `originalNickname` holds it. I store it trimmed, because the submitted text is trimmed too, and an empty string when the login result has no nickname. It must be assigned before `etNickname.setText`. The watcher is registered earlier, so the pre-fill already runs `afterTextChanged`, and everything after that should see the final value. When there is no login result, `init` returns early and `originalNickname` stays empty. An empty field is caught by the blank check first anyway, so the empty original never matches a real submission. `setText` previously got `realmGet$nickname()` directly, and it still gets the same value through a local variable. A null nickname behaves as before.

Trimming before sending changes what the server receives. This is one difference a caller of the flow would notice, and the task asks for it. Take "  Amy " as an example. Today it passes the blank test and `updateNickname("  Amy ")` is called. With the change, `updateNickname("Amy")` is called. If the stored nickname is already "Amy", that same input now stops with a "昵称未修改" toast and no request goes out. Today it would send a request and close the screen. A 20-character name today goes to the server unchecked. With the change, the field shows an error as soon as the text passes 16 code points, and pressing save shows "昵称不能超过16个字" with no request. The existing comment about untrimmed text becomes false, so I replace it with one that describes the trimmed behaviour.

For live feedback I use `EditText.setError` in `afterTextChanged`, next to the existing visibility update for `ivDelete`. For blank text I pass null, which clears any earlier error. That way emptying the field with the delete icon, or typing only spaces, leaves the field clean. Otherwise I pass whatever `findNicknameProblem` returns, which is null for a valid name. `setError` does not modify the text, so calling it from inside the watcher cannot cause a loop. On submit, the same problem message is set on the field and also shown as a toast. This matches how the screen already reports failures with `ToastUtil2`, and the toast stays visible even if the keyboard covers the error popup.

One edge case is a stored nickname that is already too long or already has a control character. Because the pre-fill runs the watcher, the field shows the error as soon as the screen opens. I think that is right. Saving that name would be refused anyway, and the user learns why before typing. Another is a name at exactly 16 code points. The comparison is `length > MAX_NICKNAME_LENGTH`, so 16 is accepted and 17 is refused.

Nothing changes for the delete icon. It still uses `StringUtil.isBlank`, and its GONE-then-INVISIBLE behaviour from `init` is untouched. The loading dialog handling and the success and failure callbacks stay as they are. The network call still gets a single string argument, now trimmed. The file header says submission only rejects blank input, so it needs updating to describe the new rules.

The existing profile test sets "新名字" and "   " on the field and reads text back. Neither is affected. The watcher never rewrites the text, and whitespace-only input simply clears the error. New tests should pin down these cases. Submitting "  Amy " sends "Amy". Submitting the stored nickname, with or without surrounding spaces, makes no request. A 17-character name and a name with "\n" are refused with their messages, while a 16-character name goes through. An emoji counts as one character toward the limit. After typing a name that is too long and then clearing the field, the field's error is null.

@@ -2,8 +2,9 @@
  * Lets the user edit their nickname: init pre-fills the field from the stored login result and
  * registers the activity as its text watcher, and the title bar's right-hand save text triggers
  * submission. The delete icon clears the field, and afterTextChanged shows the icon only while the
- * text is not blank. Submission rejects blank input, then shows a loading dialog around
- * UserApi.updateNickname and closes the screen on success.
+ * text is not blank and flags over-long names or control characters on the field while typing.
+ * Submission trims the text, rejects blank, over-long, control-character and unchanged names, then
+ * shows a loading dialog around UserApi.updateNickname and closes the screen on success.
  */
 package com.draletro.rc.ui.activity;
 
@@ -39,7 +40,12 @@
     public EditText etNickname;
     @BindView(R.id.iv_delete)
     public ImageView ivDelete;
+    /** Longest nickname accepted, counted in code points after trimming. */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
     private LoadingDialog2 loadingDialog;
+    /** The stored nickname, trimmed, or "" when there is none; used to skip unchanged saves. */
+    private String originalNickname = "";
 
     @Override
     public int getContentViewId() {
@@ -68,7 +74,10 @@
         if (loginResult == null) {
             return;
         }
-        etNickname.setText(loginResult.realmGet$nickname());
+        String storedNickname = loginResult.realmGet$nickname();
+        // Remembered before the pre-fill, because setText already runs afterTextChanged.
+        originalNickname = storedNickname == null ? "" : storedNickname.trim();
+        etNickname.setText(storedNickname);
     }
 
     @Override
@@ -82,11 +91,22 @@
     }
 
     private void submitNickname() {
-        String nickname = etNickname.getText().toString();
-        // The text is trimmed only for this check; the untrimmed text is sent, so "  Amy " passes
-        // and is submitted with its spaces.
-        if (TextUtils.isEmpty(nickname.trim())) {
+        // Leading and trailing spaces are dropped before any check, and the trimmed text is what
+        // gets sent, so "  Amy " is submitted as "Amy".
+        String nickname = etNickname.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
             ToastUtil2.showToastRes(R.string.input_correct_nickname_please);
+            return;
+        }
+        String problem = findNicknameProblem(nickname);
+        if (problem != null) {
+            etNickname.setError(problem);
+            ToastUtil2.showToast(problem);
+            return;
+        }
+        // Saving the stored nickname again would only queue another review for nothing.
+        if (nickname.equals(originalNickname)) {
+            ToastUtil2.showToast("昵称未修改");
             return;
         }
         loadingDialog.show();
@@ -108,6 +128,27 @@
         });
     }
 
+    /**
+     * Checks the length and characters of a nickname that is already trimmed and not empty.
+     * Returns the message to show, or null when the nickname is acceptable.
+     */
+    private String findNicknameProblem(String nickname) {
+        // Counted in code points so that an emoji made of a surrogate pair counts as one.
+        int length = nickname.codePointCount(0, nickname.length());
+        if (length > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+        }
+        int offset = 0;
+        while (offset < nickname.length()) {
+            int codePoint = nickname.codePointAt(offset);
+            if (Character.isISOControl(codePoint)) {
+                return "昵称不能包含换行等特殊字符";
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
     @OnClick(R.id.iv_delete)
     public void onViewClicked() {
         etNickname.setText("");
@@ -127,5 +168,9 @@
         // Uses INVISIBLE rather than GONE, so text that StringUtil.isBlank treats as blank hides
         // the icon without shifting the layout.
         ivDelete.setVisibility(StringUtil.isBlank(input) ? View.INVISIBLE : View.VISIBLE);
+        // Length and character problems are flagged while typing; blank text clears the error,
+        // and the unchanged-name check is left to submission.
+        String trimmed = input.trim();
+        etNickname.setError(trimmed.isEmpty() ? null : findNicknameProblem(trimmed));
     }
 }
